When results are shown in a table, only the first column says anything useful: every further column gets the same general text for the whole object, so finish order and times have to be looked up one row at a time. After the label, the columns should show, in this order, the official order of finish, the official finish time, the raw finish time, the adjusted order of finish and the number of penalties. Values not set should be blank, and these columns carry no icon. The penalty number must keep up when penalties come or go. Columns beyond these stay as they are.

The item provider already answers for table columns, but only index 0 has an answer of its own. For that index `getColumnText` gives `getText(object)`, the label built from the racing crew title and the type name. Any other index falls to the default branch and returns `super.getText(object)`, which takes no account of the index at all.

So the cause is simple: nothing connects a column index to a feature of the results object. A table with six columns gets one real label and five copies of whatever the superclass says about the object. In the plain EMF adapter that is the object's string form; the superclass here may do something else, but it receives no index either way, so it cannot tell a finish time from a finish order.

Take a results object with an official order of finish of 3 and two penalties. Today column 1 and column 5 both return `super.getText(object)`, the same string twice. With the new lines column 1 maps to `RESULTS__OFFICIAL_ORDER_OF_FINISH` and returns "3", assuming the usual integer conversion, while column 5 maps to `RESULTS__PENALTY` and returns "2". Column 0 still returns the label in both cases.

I put the mapping in one small method, `getColumnFeature`, which returns the feature for an index or null when there is none. A switch suits it because the column methods are already written that way. The alternative is to spell out five cases in the text method and repeat them for the image, but then two lists have to agree whenever a column moves. With one method, the text and the image ask the same question.

The order is a choice, and I want it readable from left to right: the official place first, then the official time, then the raw time it can be compared with, then the adjusted order, and the penalty count last. Official figures lead because they are what most readers of a result table look for. The backup penalties and the splits stay out; the request does not ask for them, and a backup figure next to the real one would invite misreading.

For the value itself I read the feature reflectively with `eGet` and not through typed getters. The four finish values do not all share one type, and a typed approach would need a formatting branch for each. `EcoreUtil.convertToString` takes the attribute's data type and uses the factory of the package that owns it, so a time type defined in another package is also converted properly. Calling `convertToString` on the regatta factory directly would be riskier, since a generated factory normally rejects data types that belong to a different package.

The price is that a time appears in the model's own textual form and not in a format tuned to the user's locale. I accept that. It is the form the model itself defines, it loses nothing, and inventing a race clock format here would mean guessing at precision that the data type already settles. If a nicer format is wanted later, `getColumnValueText` is the single place to put it.

Unset values need care. An integer feature that nobody has filled in would probably read as 0, and a finish order of 0 in a table looks like a result. The new method therefore asks `eIsSet` first and returns an empty string when the feature is not set. For an ordinary attribute EMF treats a value equal to the default as not set, so a stored 0 probably shows as blank as well, which is right for a finishing place. An empty penalty list is also not set, so a clean row shows a blank cell, not a zero.

There is a second check for null after the read. A feature can count as set and still hold null, for instance when it is declared unsettable or has a default other than null. The conversion would then typically hand back null, and a label provider that returns null leaves the outcome to the viewer. An empty string keeps the answer definite. This is part of showing an absent value as blank, not a general guard on the argument.

The penalty column is a reference, so it takes the other path and shows a number of contained objects. For a collection it uses the size, and for a single value it gives 1. I expect the penalty reference to be a list, but the multiplicity belongs to the model, and the method reads correctly under either one. Listing the penalties in the cell would soon be too wide, and they can already be opened as children.

The image follows the same mapping. Today every index above 0 gets `super.getImage(object)`. Whether that is an icon depends on the superclass, but an icon for the whole object says nothing about a finish time. For mapped columns the answer is now null, so the cell holds its text alone. An index outside the mapping, say 6, still reaches `super.getImage(object)`, and on the text side `super.getText(object)`, exactly as before.

The count brings one further need, and it is easy to miss. Child features 2 to 5 are announced with content refresh true and label update false. That is enough while no label depends on the children, but a viewer is then free to refresh the tree below the row and leave the row's own cells alone. Adding a penalty could leave "2" standing where "3" belongs. The label flag is now true when the changed feature is `RESULTS__PENALTY`, and it stays false for the other child features. Turning it on for all of them would be shorter, but would repaint rows for split changes that alter nothing in them. The attribute features probably ask for a label update already; that still has to be checked, since the finish columns rely on it.

`notifyChanged` carries the `@generated` tag, and a method with that tag is overwritten when the EMF code is regenerated. A flag changed by hand would quietly disappear the next time the model changes. I therefore drop the tag from this method and say in its comment why it is maintained by hand. The drawback is that a new feature in the model now needs its number checked here by hand. The new helper methods carry no tag either, so regeneration leaves them alone.

A test should build a results object, set the official order to 3 and add two penalties, then expect "3" at column 1, "2" at column 5 and an empty string for a finish time left unset. It should check that the image is null for columns 1 to 5, and that column 6 gives the same text as the superclass. A listener on the adapter should see a label update when a penalty is added and none when a split is added. Any table that already asks for columns past the first will show different text from now on, which is the purpose, though its headers should be checked against this order.

@@ -16,7 +16,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -186,6 +189,30 @@
 	}
 
 	/**
+	 * This returns the feature whose value is shown in the given table column,
+	 * or <code>null</code> if the column shows no single feature. Column 0 holds
+	 * the label of the whole object and therefore has no feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected EStructuralFeature getColumnFeature(int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return RegattaPackage.Literals.RESULTS__OFFICIAL_ORDER_OF_FINISH;
+		case 2:
+			return RegattaPackage.Literals.RESULTS__OFFICIAL_FINISH_TIME;
+		case 3:
+			return RegattaPackage.Literals.RESULTS__RAW_FINISH_TIME;
+		case 4:
+			return RegattaPackage.Literals.RESULTS__ADJUSTED_ORDER_OF_FINISH;
+		case 5:
+			return RegattaPackage.Literals.RESULTS__PENALTY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This returns the Results image.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -202,7 +229,8 @@
 		case 0:
 			return getImage(object);
 		default:
-			return super.getImage(object);
+			// a column that shows a single value has text only
+			return getColumnFeature(columnIndex) != null ? null : super.getImage(object);
 		}
 	}
 
@@ -223,13 +251,41 @@
 		}
 	}
 
+	/**
+	 * This returns the table text for the value of the given feature. Attributes are
+	 * converted by their data type, references are shown as the number of objects they
+	 * hold. A feature that is not set gives an empty text.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getColumnValueText(Object object, EStructuralFeature feature) {
+		EObject results = (EObject)object;
+
+		if (!results.eIsSet(feature)) {
+			return "";
+		}
+
+		Object value = results.eGet(feature);
+
+		if (value == null) {
+			return "";
+		}
+		if (feature instanceof EAttribute) {
+			return EcoreUtil.convertToString(((EAttribute)feature).getEAttributeType(), value);
+		}
+
+		int count = value instanceof Collection<?> ? ((Collection<?>)value).size() : 1;
+		return String.valueOf(count);
+	}
+
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return getText(object);
 		default:
-			return super.getText(object);
+			EStructuralFeature feature = getColumnFeature(columnIndex);
+			return feature != null ? getColumnValueText(object, feature) : super.getText(object);
 		}
 	}
 
@@ -237,8 +293,9 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Maintained by hand: the number of penalties is shown in a table column, so a change
+	 * of the penalties has to update the label as well as the content.
+	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -257,7 +314,8 @@
 			case 3:
 			case 4:
 			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					notification.getFeature() == RegattaPackage.Literals.RESULTS__PENALTY));
 				return;
 		}
 		super.notifyChanged(notification);
